The colored circle that BadgeButton hands out as a drawable is drawn in the wrong place. It sizes and positions itself from the button's own drawing area instead of the area it is given. That area includes the button's scroll offset, and it does not match when the drawable sits on a child view or inside an inset. The circle is also pinned to the top-left corner instead of being centered. On top of that, the drawable ignores alpha and color filters that are applied to it. It should draw a centered circle inside its own bounds and respect alpha and color filters like any other drawable.

Right now `circleDrawable(color)` returns an anonymous `Drawable`. Its `draw` method builds a fresh `Rect`, fills it with `BadgeButton.this.getDrawingRect(rect)` and takes the shorter side as a value it calls `radius`. That value is really the diameter. It then draws a circle at `(radius / 2, radius / 2)` with radius `radius / 2`. The comment above that line even spells out the result: a 120×80 button gets a circle of radius 40 centered at (40, 40), pinned to the top-left corner. For a badge or tab indicator that is not a sensible shape. A circle filling the short side of a wide area should sit in the middle.

The deeper cause is where the geometry comes from. A `Drawable` is told where to draw through `setBounds`, and `getBounds()` is the only rectangle it should trust. `getDrawingRect` describes the outer button in its own coordinates, offset by its scroll position. When the drawable is the background of the button itself, its bounds and the drawing rect differ only by that scroll offset. When it is set on some other view, such as a badge text view inside the button, the size and position are simply those of the wrong view. Callers probably hand the result to some view's background, and the drawable has no way to know which one. Reading its own bounds fixes this for every use at once.

The other two `Drawable` hooks are also empty. `setAlpha` and `setColorFilter` do nothing, so fading the badge or tinting it through the framework has no visible effect. `getOpacity` always answers `TRANSLUCENT`, even when the alpha would make the drawable invisible. These are part of the same problem: the circle does not behave like a drawable when the framework drives it. A fix that corrects the position but keeps ignoring alpha would still draw it wrongly during an alpha animation.

To honour alpha and a color filter, the paint has to outlive a single `draw` call, because both arrive through setters between draws. So I move the `Paint` into a field of the anonymous class. A small helper builds it with the same settings the current `draw` uses: the given color, fill style and anti-aliasing. That also stops a new `Paint` being allocated on every frame, but that follows from the fix rather than being its aim. The captured `color` is final, and in an anonymous class it is available when the field initialisers run, so building the paint there is safe.

I thought about simply calling `mPaint.setAlpha(alpha)` in `setAlpha`. That replaces the alpha channel of the color, though. A caller who passes a half-transparent badge color would get a fully opaque circle as soon as something sets alpha to 255. Instead I scale the color's own alpha by the requested alpha: `Color.alpha(color) * alpha / 255`. At 255 the circle looks exactly as it does today, and at 0 it disappears. That needs a new import of `android.graphics.Color`. Both setters call `invalidateSelf()` so the host view redraws.

For the geometry I take `getBounds()` and return early when it is empty. Nothing is drawn for an empty rect today either, since the radius would be zero, so nothing visible changes there. Then the radius is half the shorter side as a float, and the center is `exactCenterX()`/`exactCenterY()`. Floats also remove a small integer-division wobble. For an 81-pixel short side the current code draws radius 40 at 40, leaving the last row or column uncovered. The new code draws radius 40.5 at the exact middle.

Concretely, for bounds of (0, 0, 120, 80) the present lines draw a circle of radius 40 at (40, 40). The new lines draw radius 40 at (60, 40), centered horizontally. Suppose instead the drawable is the background of a 30×20 child at (70, 10), while the button is 120×80 and scrolled by (0, 15). The present lines use only the size of the button's drawing rect, not its offset, and draw a radius-40 circle at (40, 40) in the child's canvas, far larger than the child and mostly clipped. The new lines draw a radius-10 circle at (15, 10) in the child's own coordinates.

`getOpacity` should report `TRANSPARENT` when the paint's alpha is zero, so the framework can skip the drawable, and keep `TRANSLUCENT` otherwise. A circle never covers its bounds' corners, so it can never be `OPAQUE`. The explanatory comment in `draw` describes the old top-left placement and would become false, so I replace it with one describing the centered circle and why the drawable's own bounds are used.

Nothing else in the class changes. `number`, `getNumber`, `icon`, `title` and `init` do not touch this drawable. The badge background is still set from a resource in `init`. The method signature of `circleDrawable` stays the same, so any caller keeps compiling. The layout helper and the call chains used when tab buttons are added to a linear layout are unaffected.

A test should create the drawable and set bounds such as (0, 0, 120, 80). It should draw into a bitmap-backed canvas and check that the pixel at (60, 40) carries the color while (5, 40) and (115, 40) do not. A second case should set non-zero-origin bounds and check that the circle follows them regardless of any view's scroll. Alpha checks should cover 0 giving `TRANSPARENT` and nothing drawn, and 255 preserving a translucent source color's alpha. A color filter set on the drawable should show up in the drawn pixels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -53,34 +54,51 @@
 
 	public Drawable circleDrawable(final int color) {
 		return new Drawable() {
+			private final Paint mPaint = createPaint();
+
+			private Paint createPaint() {
+				Paint paint = new Paint();
+				paint.setColor(color);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAntiAlias(true);
+				return paint;
+			}
+
 			@Override
 			public void setAlpha(int alpha) {
+				// Scale the color's own alpha instead of replacing it, so a translucent badge
+				// color stays translucent at full drawable alpha.
+				mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+				invalidateSelf();
 			}
 
 			@Override
 			public void setColorFilter(ColorFilter cf) {
+				mPaint.setColorFilter(cf);
+				invalidateSelf();
 			}
 
 			@Override
 			public int getOpacity() {
-				return PixelFormat.TRANSLUCENT;
+				// The circle never covers the corners of its bounds, so it is never opaque.
+				return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 			}
 
 			@Override
 			public void draw(Canvas canvas) {
-				Rect rect = new Rect();
-				BadgeButton.this.getDrawingRect(rect);
+				// Use the bounds this drawable was given, not the button's drawing rect: the
+				// drawing rect carries the button's scroll offset and size even when the drawable
+				// is set on a child view or laid out with an inset.
+				Rect rect = getBounds();
+				if (rect.isEmpty()) {
+					return;
+				}
 
-				Paint paint = new Paint();
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
+				// The circle is centered in the bounds and touches their shorter sides. For
+				// bounds of 120×80 at (0, 0) it has radius 40 and is centered at (60, 40).
+				float radius = Math.min(rect.width(), rect.height()) / 2f;
 
-				// This value is the diameter. For a 120×80 button it is 80, which gives a circle
-				// of radius 40 centered at (40, 40), pinned to the top-left corner.
-				int radius = Math.min(rect.width(), rect.height());
-
-				canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+				canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, mPaint);
 			}
 		};
 	}
